The JNI wrappers for read, write, flush and getState each repeat the same skeleton. Each is an if/else on the open flag with a "not opened" throw in the else branch, a native call, a `ret < 0` test that throws, and a `return ret`. This wrapping makes up most of each method and hides the one line that differs. Because the same rule is copied four times, it is easy to get it wrong in one copy. These four methods should state their open check and result check once, and behave exactly as now, with the same exceptions, messages, order of checks and return values.

Each of read, write, flush and getState follows the same pattern. The method tests `this.isOpened`. If the device is open, it calls one native function, stores the result in `ret`, and throws a plain `Exception` when `ret < 0`. Otherwise it returns `ret` unchanged. If the device is not open, the else branch throws an `Exception` with a method-specific "not opened." text. read and write also check `(offset + len) > buffer.length` before the native call. The only real differences between the four are the native call, the message strings and that range check.

Because the logic is repeated, every rule about what counts as failure lives in four places. The comment on the status constants says any negative native result is a failure. Today that rule is spelled out as four separate `if (ret < 0)` blocks. The open check is likewise four if/else shells, and they push the real work one level deeper.

I want two small private helpers that carry exactly these two rules. The first, `ensureOpened(String message)`, throws `new Exception(message)` when `isOpened` is false and otherwise does nothing. The second, `checkResult(int ret, String message)`, throws `new Exception(message)` when `ret < 0` and otherwise returns `ret`. Both take the message as an argument, because every method has its own wording. Some of that wording is slightly inconsistent, such as "Barcode Device" in the read failure and the getState failure. That wording has to stay character for character, since callers may log it or match on it. `checkResult` can be static because it touches no instance state. `ensureOpened` reads the instance flag, so it stays an instance method.

With the helpers in place, each method starts with a guard call instead of an if/else. read and write keep their range check inline and then return `checkResult(Nread(...), ...)` or `checkResult(Nwrite(...), ...)`. flush and getState shrink to the guard plus a single return. The comments inside these methods still apply. The range-check comment with the 100/90/20 example sits above the same condition. The note that the non-negative result is returned unchanged stays in read, where `checkResult` now does exactly that. The note that the timeout goes straight to the native flush stays in flush.

The order of operations must not change. In read and write the open check comes first, then the range check, then the native call, then the sign check. With the helpers, `ensureOpened` runs first and the range `if` comes next. The native call is evaluated as the argument to `checkResult`, so it runs before the sign test, just as before. A closed instance therefore never reaches native code. An out-of-range request on an open instance never reaches native code either. The message arguments are string literals, so evaluating them eagerly costs nothing and has no side effects.

Consider a read on a closed instance. Today it falls into the else branch and throws "TunnelCAM-read Camera Device not opened.". After the change, `ensureOpened` throws an `Exception` with that same text. Now take an open instance where Nread returns -4. The old code throws "TunnelCAM-read Barcode Device cannot read from port", and `checkResult` throws the same. If Nread returns 12, both versions return 12. For getState, a native result of 0 is returned as 0 in both versions, and -2 produces "TunnelCAM-getState Barcode Device cannot read status from barcode device" in both.

I considered a broader helper that takes the native call itself, for example through a functional interface. I rejected it because it would wrap simple JNI calls in lambdas for no real gain and would make the call order harder to see. Two plain checks are enough. I also considered folding the range check of read and write into a helper. It appears only twice and its messages differ, so keeping it inline reads better and keeps this step smaller.

I keep this step to the four plain wrappers. Some wrappers build their failure text from the returned code, so a message would have to be assembled before the check. Those can use `ensureOpened` in a later pass if it proves worthwhile. The public signatures, the thrown type (`Exception`), the messages and the returned values stay the same. The WNScannerTunnel code calls `theCAM.flush(1000)` and expects the same behaviour on success and on failure, and it gets that.

A test for this can rely on the fact that the open check fires before any native call. On an instance whose flag is false, read, write, flush and getState should each throw with their own "not opened." message, and no native library is needed. A check that the message text is unchanged for each method protects the parts a caller might match on. With an open, stubbed instance, a test should show that negative native results produce the method's failure message and that zero and positive results come back unchanged. It should also show that `offset + len` larger than the buffer length still throws the buffer-error message before any native call.

Nothing else in the class needs to move. The helpers sit next to ConditionalLoadNative among the private members, and the public API stays the same.

@@ -106,61 +106,33 @@
     }
 
     public int read(byte[] buffer, int offset, int len, int timeout) throws Exception {
-        if (this.isOpened) {
-            // Checks only the upper end of the range: with a 100-byte buffer, offset 90 and len 20
-            // give 110 > 100, so the call throws.
-            if ((offset + len) > buffer.length) {
-                throw new Exception("TunnelCAM-read Camera Device buffer error: offset + len > sizeof(buffer)");
-            }
-            int ret = Nread(buffer, offset, len, timeout);
-            if (ret < 0) {
-                throw new Exception("TunnelCAM-read Barcode Device cannot read from port");
-            }
-            // The non-negative native result is returned unchanged.
-            return ret;
-        } else {
-            throw new Exception("TunnelCAM-read Camera Device not opened.");
-        }
+        ensureOpened("TunnelCAM-read Camera Device not opened.");
+        // Checks only the upper end of the range: with a 100-byte buffer, offset 90 and len 20
+        // give 110 > 100, so the call throws.
+        if ((offset + len) > buffer.length) {
+            throw new Exception("TunnelCAM-read Camera Device buffer error: offset + len > sizeof(buffer)");
+        }
+        // The non-negative native result is returned unchanged.
+        return checkResult(Nread(buffer, offset, len, timeout), "TunnelCAM-read Barcode Device cannot read from port");
     }
 
     public int write(byte[] buffer, int offset, int len, int timeout) throws Exception {
-        if (this.isOpened) {
-            if ((offset + len) > buffer.length) {
-                throw new Exception("TunnelCAM-write Camera Device buffer error: offset + len > sizeof(buffer)");
-            }
-            int ret = Nwrite(buffer, offset, len, timeout);
-            if (ret < 0) {
-                throw new Exception("TunnelCAM-write Camera Device cannot write to Camera device");
-            }
-            return ret;
-        } else {
-            throw new Exception("TunnelCAM-write Camera Device not opened.");
-        }
+        ensureOpened("TunnelCAM-write Camera Device not opened.");
+        if ((offset + len) > buffer.length) {
+            throw new Exception("TunnelCAM-write Camera Device buffer error: offset + len > sizeof(buffer)");
+        }
+        return checkResult(Nwrite(buffer, offset, len, timeout), "TunnelCAM-write Camera Device cannot write to Camera device");
     }
 
     public int flush(int periode) throws Exception {
-        if (this.isOpened) {
-            // The timeout value goes straight to the native flush.
-            int ret = Nflush(periode);
-            if (ret < 0) {
-                throw new Exception("TunnelCAM-flush Camera Device cannot reset to camera device");
-            }
-            return ret;
-        } else {
-            throw new Exception("TunnelCAM-flush Camera Device not opened.");
-        }
+        ensureOpened("TunnelCAM-flush Camera Device not opened.");
+        // The timeout value goes straight to the native flush.
+        return checkResult(Nflush(periode), "TunnelCAM-flush Camera Device cannot reset to camera device");
     }
 
     public int getState() throws Exception {
-        if (this.isOpened) {
-            int ret = NgetState();
-            if (ret < 0) {
-                throw new Exception("TunnelCAM-getState Barcode Device cannot read status from barcode device");
-            }
-            return ret;
-        } else {
-            throw new Exception("TunnelCAM-getState Camera Device not opened.");
-        }
+        ensureOpened("TunnelCAM-getState Camera Device not opened.");
+        return checkResult(NgetState(), "TunnelCAM-getState Barcode Device cannot read status from barcode device");
     }
 
     public int waitForImage(byte[] cam_image, int timeout) throws Exception {
@@ -257,6 +229,26 @@
         return NSetEvent(eMask);
     }
 
+    /**
+     * Throws an exception with the given message unless the device is currently open.
+     */
+    private void ensureOpened(String message) throws Exception {
+        if (!this.isOpened) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Returns a non-negative native result unchanged and turns a negative one into an exception
+     * with the given message.
+     */
+    private static int checkResult(int ret, String message) throws Exception {
+        if (ret < 0) {
+            throw new Exception(message);
+        }
+        return ret;
+    }
+
     private void ConditionalLoadNative() {
         if (isFirst == true) {
 
